Coming back to the radio clips screen, for example after recording a new clip, throws away everything loaded beyond the first page. Someone who has scrolled several pages down is left with a short list and has to load it all again. If a load-more was still running at that moment, its clips can also land straight after the first page, leaving a gap that is never filled.

On return, the list should be refreshed but still cover the pages that were loaded, with no missing or misplaced pages. Pull-to-refresh should still start over from the first page.

The screen fetches its list again each time it comes to the front: onResume calls load(0), and a successful page 0 goes to the adapter through setNewData. That is right for freshness, since the add screen is one tap away and a new clip should appear on return. The cost is that setNewData replaces everything, so pages appended earlier disappear, and pageNo drops back to 1.

Say each page holds two clips and the user has loaded pages 0, 1 and 2. The adapter has a header and six clips, seven rows, and pageNo is 3. The user opens the add screen and comes back. Under the present lines, page 0 arrives, the adapter gets three rows and pageNo becomes 1. Whatever the user was looking at near row six is gone, and pages 1 and 2 have to be loaded by scrolling again.

There is a worse variant of the same cause. Suppose the load-more for page 3 is still on its way when the user returns. Nothing ties a reply to the list it was meant for, so if page 0 answers first and page 3 second, the page 3 clips are appended directly after those of page 0 and pageNo becomes 4. Pages 1 and 2 are then missing, and no later load-more asks for them. Only another reload repairs the list.

The simplest remedy would be to skip the fetch on return when there is already data. I reject it because the header comment names the return from the add screen as a reason for fetching, and a newly recorded clip would stay hidden until a manual pull. Fetching only page 0 and merging it into the old rows is the other candidate, but that means recognising the same clip in two replies. Nothing in this code identifies a clip, and a deleted clip further down would linger.

So I refetch the same range that was loaded. pageNo already says how far the list reaches, because it is one past the last page received, and the range is therefore 0 to pageNo - 1, with a floor of 0 for the first show. Pages are requested one after another and collected in reloaded, and the adapter is only given the result at the end. The old rows stay in place meanwhile, which should let the layout manager hold the scroll position, since the row count does not collapse in between.

Requesting the pages in parallel would be quicker, but replies could arrive in any order and an empty page could not stop the run early. Sequential requests make a return after many pages slower to settle, which I accept because the user still has the previous rows to read. It remains to be checked whether DefaultObserver puts up some progress indicator for each request, as several in a row could flicker.

For late replies I use a counter, reloadCount, which goes up whenever a reload starts. Each request remembers the value it was sent under, and a reply that finds a different value is dropped before it touches pageNo, the adapter or the refresh layout. A plain boolean is not enough here: a load-more reply can arrive after the reload has already finished, when the boolean would be false again. In the example above, the late page 3 is ignored and the reload still produces pages 0 to 2.

Dropping a reply creates an obligation, though. The adapter has asked for more and is probably showing a loading footer until it is told the outcome. If the reload succeeds, the call that settles load-more covers that. If its first page fails, nothing would tell the adapter anything, and the footer could spin for good. That is what morePending is for: it is set when the adapter asks and cleared when it is answered, and a reload that fails on page 0 calls loadMoreFail only if something is actually waiting. Otherwise a failed first page leaves the footer alone, as it does now.

The reverse order matters too. The user can reach the bottom while a reload is running. Sending the load-more then would ask for a page after a list that is about to be replaced, so onLoadMoreRequested only records the request in that case. Once the new rows are in, settleLoadMore or the failure path answers it, and the adapter will probably ask again when its end comes into view. A load-more that is really sent always has a pageNo of at least 1, because the first rows only reach the adapter through a reload that sets pageNo first.

A failure in the middle of a reload needs a decision. Keeping the old list entirely would hide a new clip although page 0 had delivered it. I prefer to show the pages that did arrive, set pageNo to the page that failed and mark load-more as failed. With pages 0 and 1 received and page 2 failing, the user gets five rows, pageNo is 2, and trying again asks for page 2. That is never worse than today, where only page 0 would have been there. If page 0 itself fails, the list and pageNo remain as they were.

The list can also have shrunk. If pages 0 to 2 are wanted and page 1 comes back empty, there is nothing beyond it, so the run stops, shows the header and the clips of page 0, and calls loadMoreEnd with false. The end of the list is stable across repeated returns as well: when page 2 was the empty one, pageNo is 3, the next return asks for 0, 1 and 2 again, and pageNo comes out as 3 once more. The argument to loadMoreEnd keeps its meaning of true only when the first page is the empty one.

Pull-to-refresh is an explicit request to start over, so onRefresh reloads page 0 alone, and the list goes back to its first page as it does now. If the user leaves and returns while that pull is running, the reload from onResume takes over and ends the indicator when it finishes. Load-more replies stop calling finishRefresh, because a pull in progress is itself a reload, and a load-more reply should not end its indicator early.

toSections needs no change. The reload passes all collected clips with true and gets a single header followed by every clip, and load-more passes false as before. The activity itself opens as usual; a test in the program starts it from a settings row and looks for its title, and neither the launch nor the title is involved here. The comments that describe page 0 as the only thing onResume fetches have to change, since they would otherwise be wrong.

A test should pin down the return with several pages loaded: requests for 0, 1 and 2 in that order, no change of rows until the last reply, then seven rows for the example. A second should hold back a load-more reply until after a return and assert that its clips never appear. A third should fail page 2 of a reload and check that the next load-more asks for page 2. Two smaller ones are worth having, a pull-to-refresh that requests page 0 only, and a page 0 failure with a load-more waiting that ends in loadMoreFail.

@@ -1,10 +1,11 @@
 /*
  * Lists a club's radio clips page by page, with pull-to-refresh and load-more, and plays them
- * through one MediaPlayerUtil given to the adapter. Every request goes through load(page). Page 0
- * replaces the data with a header row plus clips, later pages append clips only, and pageNo
- * records the next page to ask for. onResume reloads page 0, so the list is fetched again whenever
- * the screen returns, including from the add screen opened by the title action; onDestroy releases
- * the player.
+ * through one MediaPlayerUtil given to the adapter. Every request goes through load(page). A reload
+ * collects pages from 0 on and then replaces the data with a header row plus clips, load-more
+ * appends the clips of one further page, and pageNo records the next page to ask for. onResume
+ * reloads all the pages loaded so far, so the list is fetched again whenever the screen returns,
+ * including from the add screen opened by the title action; pull-to-refresh reloads page 0 alone.
+ * Replies to requests older than the latest reload are dropped. onDestroy releases the player.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -40,7 +41,7 @@
 
 /**
  * 我的电台: the radio clips the club's president recorded, under one header, playable in place.
- * The title action records a new one.
+ * The title action records a new one. Coming back keeps the pages that were loaded.
  */
 @Route(path = "/app/activity/audio")
 public class MyAudioBrocastActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -54,10 +55,19 @@
     private MediaPlayerUtil player;
     private String clubId;
     /**
-     * The next page to request. It is set only when a request succeeds, so a failed load-more asks
-     * for the same page again.
+     * The next page to request, one past the last page received. It changes only together with the
+     * list, so a failed load-more asks for the same page again.
      */
     private int pageNo;
+    /** Reloads started so far. A reply is dropped when this has moved on since its request. */
+    private int reloadCount;
+    /** True until the running reload has shown its pages or failed. */
+    private boolean reloading;
+    /** The last page the running reload asks for, and the clips it has received so far. */
+    private int reloadLastPage;
+    private final List<ClubRadioResponse.ClubRadioListBean> reloaded = new ArrayList<>();
+    /** True while the adapter has asked for more and has not been told the outcome. */
+    private boolean morePending;
 
     /**
      * The rows for a page: the header first on page 0, then one row per clip.
@@ -111,9 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the screen, each time restarting at page 0 and
-        // replacing the whole list.
-        load(0);
+        // Runs on first show and on every return to the screen. A return asks again for all the
+        // pages in the list, so the rows the user had scrolled to are not lost.
+        reload(Math.max(pageNo - 1, 0));
     }
 
     @Override
@@ -121,50 +131,111 @@
         return null;
     }
 
+    /**
+     * Starts the list over with pages 0 to lastPage, requested one after another. The present rows
+     * stay until the new ones are complete.
+     */
+    private void reload(int lastPage) {
+        reloadCount++;
+        reloading = true;
+        reloadLastPage = lastPage;
+        reloaded.clear();
+        load(0);
+    }
+
     private void load(final int page) {
+        final int sentUnder = reloadCount;
         ApiUtils.querymineclubradiolist(thisActivity, clubId, String.valueOf(page), new DefaultObserver(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
-                refreshLayout.finishRefresh();
-                // A successful page 0 sets this to 1, so the next load-more asks for page 1.
-                pageNo = page + 1;
+                if (sentUnder != reloadCount) {
+                    return;
+                }
                 List<ClubRadioResponse.ClubRadioListBean> radios = ((ClubRadioResponse) response).getClubRadioList();
-                if (page == 0) {
-                    adapter.setNewData(toSections(radios, true));
+                if (reloading) {
+                    onReloadPage(page, radios);
                 } else {
+                    pageNo = page + 1;
                     adapter.addData(toSections(radios, false));
-                }
-                // An empty page ends loading more, passing true only when the first page itself is
-                // empty. A non-empty page re-enables it, so paging stops only after a reply with
-                // no clips.
-                if (radios == null || radios.isEmpty()) {
-                    adapter.loadMoreEnd(page == 0);
-                } else {
-                    adapter.loadMoreComplete();
+                    settleLoadMore(page, radios);
                 }
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                refreshLayout.finishRefresh();
-                // A failed first page only stops the refresh. A failed later page also marks
-                // load-more as failed and leaves pageNo unchanged.
-                if (page > 0) {
+                if (sentUnder != reloadCount) {
+                    return;
+                }
+                if (reloading) {
+                    onReloadFail(page);
+                } else {
+                    morePending = false;
                     adapter.loadMoreFail();
                 }
             }
         });
     }
 
+    /**
+     * Takes one page of the running reload, then asks for the next or shows all that arrived. An
+     * empty page ends the reload early, as nothing comes after it.
+     */
+    private void onReloadPage(int page, List<ClubRadioResponse.ClubRadioListBean> radios) {
+        if (radios != null && !radios.isEmpty()) {
+            reloaded.addAll(radios);
+            if (page < reloadLastPage) {
+                load(page + 1);
+                return;
+            }
+        }
+        reloading = false;
+        refreshLayout.finishRefresh();
+        pageNo = page + 1;
+        adapter.setNewData(toSections(reloaded, true));
+        settleLoadMore(page, radios);
+    }
+
+    /**
+     * A failed first page leaves the list as it was. A failed later page shows the pages before it
+     * and marks load-more as failed, so that trying again continues from the failed page.
+     */
+    private void onReloadFail(int page) {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        if (page > 0) {
+            pageNo = page;
+            adapter.setNewData(toSections(reloaded, true));
+        }
+        if (page > 0 || morePending) {
+            morePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void settleLoadMore(int page, List<ClubRadioResponse.ClubRadioListBean> radios) {
+        morePending = false;
+        // An empty page ends loading more, passing true only when the first page itself is empty.
+        // A non-empty page re-enables it, so paging stops only after a reply with no clips.
+        if (radios == null || radios.isEmpty()) {
+            adapter.loadMoreEnd(page == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        load(0);
+        reload(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        load(pageNo);
+        morePending = true;
+        // A running reload replaces the rows and answers this request when it ends.
+        if (!reloading) {
+            load(pageNo);
+        }
     }
 
     @Override
